When a viewer pauses a lecture, switches to another app and comes back, the player starts again on its own. The same happens when playback has been stopped for a verification prompt. Hosts need a way to ask the media player fragment to stay paused on return if the media was already paused when the viewer left. It should be off by default, so existing screens behave as today. Media that was playing, or had not really started, must still start on return. So must newly loaded media, and playback after a face-check result arrives.

The cause is in the two lifecycle methods. `onPause` calls `mVideoView.pausePlayback()` and `onResume` calls `mVideoView.startPlayback()`, and neither looks at what the player was doing before the viewer left. A lecture that was playing and a lecture that the viewer had deliberately paused are therefore treated alike, and both run again on return. For lecture video that is awkward, because the viewer may have paused precisely in order to go and do something else.

Some hosts may rely on the automatic start, so I make the new behaviour an option that is false unless the host sets it. I expose it as a public property beside `onStateChangedListener`, which is also a public property that the host assigns on the fragment. The alternative is another parameter on `newInstance` or `changeMedia`. `VideoDetailsActivity` calls both from Java with short argument lists, and a property leaves those calls untouched. The price is that a recreated fragment starts with the option off again, so a host that wants it has to set it on each instance, just as it does with the listener.

The state has to be sampled in `onPause` before `pausePlayback()` runs, because afterwards the player is paused in every case. I record it in `leftWhilePaused` whether or not the option is on, and check the option only in `onResume`. A host can then change the option at any time and the next return follows its current value.

`isVideoPlaying()` alone is not a good enough test. If the viewer leaves while the source is still loading, the player is not playing, yet nobody has paused it, and staying silent on return would look like a failed load. I therefore also require `getPlayCurrentPosition()` to be above 0. That position is probably truncated to whole seconds, so a pause within the first second still leads to an automatic start. I accept that, since almost nothing has been watched by then. Media that has finished probably also counts as not playing with a positive position, in which case it stays at its end when the option is on, which suits the purpose.

Two examples show the effect. Suppose the viewer pauses at 300 seconds, leaves and returns. Today `onResume` calls `startPlayback()` and the lecture runs on from there. With the option on, `onPause` stores true, because the player is not playing and 300 is above 0, and `onResume` returns before `startPlayback()`. If the lecture is playing at 300 seconds when the viewer leaves, `onPause` stores false and the return starts playback as it does now. With the option off, both cases start as they do today.

The face check needs care, because it pauses playback itself and the viewer probably completes it on another screen. `leftWhilePaused` would then be true although the viewer never asked for a pause. The `MIDWAY_FACE_RECOGNITION` observer therefore clears the flag for every result. A positive value resumes playback anyway, and any other value depends on a playing tick to reopen the dialog, so playback has to start on return in both cases. This relies on the result being delivered before `onResume`, which still has to be checked on a device. If a negative result came later, the player would stay paused until the viewer pressed play, and the next tick would then bring the dialog back.

`changeMedia` has to clear the flag as well. It loads a new source, and a pause that belonged to the previous lecture says nothing about the new one. Without the reset, a host that swapped the media while the fragment was in the background could leave the new lecture silent on return.

A test should pin down the default first: with the option off, `onResume` always calls `startPlayback()`. With it on, playback should stay paused after leaving at a positive position while paused. It should start after leaving while playing, after leaving at position 0, after a `changeMedia` call made in between, and after a face-check result of either sign that arrives before the return. The very first `onResume` should also start playback with the option on, since the flag begins as false.

@@ -165,6 +165,20 @@
     var onStateChangedListener: OnStateChangedListener? = null
 
     /**
+     * When true, coming back to the fragment leaves the media paused if it was already paused when
+     * the viewer left. When false, onResume always starts playback. The value is read in onResume,
+     * so the host may change it at any time. It is not saved with the fragment.
+     */
+    var keepPausedOnReturn = false
+
+    /**
+     * Recorded in onPause: the media had been started but was not playing when the viewer left.
+     * Cleared when new media is loaded and when a face-check result arrives, because the earlier
+     * pause no longer matters then.
+     */
+    private var leftWhilePaused = false
+
+    /**
      * Switches to new media without recreating the fragment. It first reports where the outgoing
      * media stood, then resets the limits, the resume position and the face-check flag, and loads
      * the new source. isCanSpeed keeps the value read from the arguments.
@@ -205,6 +219,9 @@
         // Clears a cancelled face check so the new media does not reopen the dialog at once.
         cancel = true
 
+        // A pause of the outgoing media must not keep the new media from starting on return.
+        leftWhilePaused = false
+
         // Re-arms the one-time resume seek for the source that is about to load.
         showLayoutPlayedTime = true
         setMediaSource(hlsPlayUrlDtos)
@@ -236,6 +253,9 @@
         // playback. Any other value sets cancel to false, so the next playing tick reopens the
         // dialog when activity.midway is not 0.
         LiveEventBus.get("MIDWAY_FACE_RECOGNITION", Int::class.java).observe(this) {
+            // The face check caused this pause, not the viewer. Playback has to start on return for
+            // either result, because a cancelled check is reopened only by a playing tick.
+            leftWhilePaused = false
             //中途验证返回数值，是否取消  it>0继续播放 否则不动
             if (it > 0) {
                 /**
@@ -739,13 +759,24 @@
         }
     }
 
+    /**
+     * Starts playback, unless the host set keepPausedOnReturn and the media was already paused when
+     * the viewer left.
+     */
     override fun onResume() {
         super.onResume()
+        if (keepPausedOnReturn && leftWhilePaused) {
+            return
+        }
         mVideoView.startPlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pausePlayback, which would make every case look paused. Position 0 means the
+        // media has not really started, for example while it is loading, so it still starts on
+        // return.
+        leftWhilePaused = !isVideoPlaying() && getPlayCurrentPosition() > 0
         mVideoView.pausePlayback()
     }
 
